Loading a character's appearance always takes two requests: the profile page is downloaded only to find the character's numeric id, and then the load page is fetched with that id. The id is thrown away once the result comes back, so every later load pays for the profile page again, even though the id of a character does not change. Callers should be able to read the id that was found, keep it, and later load the appearance values directly from that id with a single request. The existing profile-based loading must keep working as it does today.

Today the class has two modes, picked by the `call` field. The public constructor takes a CharacterProfile and fills URL1 with the language, region, realm and name segments. Its parse branch reads the page line by line. It looks for "profilah.init" or "pr_updateStatus" to pull out an integer id. As soon as that id is above zero, it builds a second instance through the private constructor on `cache.newInstance()`, takes that instance's `call()` result, commits the cloned cache and then returns the result. The second mode, `call == 2`, reads the load page and fills a WowHeadProfile from the lines holding skincolor, facetype, features, haircolor, hairstyle and nomodel.

The gap is that the id exists only as a local variable inside the `call == 1` loop. Nothing outside parse can learn it, and the constructor that takes an id is private. A caller that renders or preloads the same character more than once, such as the preloader and the renderer, both of which build the instance from a profile with "fr", has to download the profile page every time. That page is only a lookup step. This is a gap in what this class exists to do, fetching appearance values, and it is not a generic concern.

I want two things that fit together. The instance should remember the id it found, and a caller should be able to start from that id. I will add a `profileId` field. The lookup branch sets it at the point where it already decides the id is usable, right after `if (id > 0) {`, so it holds exactly the id that was sent to the load URL. The existing private constructor becomes public and stores the id in the same field, so `getProfileId()` means the same thing in both modes: the wowhead id this instance loads, or 0 while none is known.

One alternative the code suggests is a new public static helper that takes an id and hides the constructor. That adds a second way to do the same thing, and callers already work with `new WowHeadProfileDirect(...)` followed by `call()`. Opening the constructor keeps that same pattern. Another alternative is to return the id inside WowHeadProfile. But that class is defined elsewhere and I should not add setters to it from here, and the id is a detail of how this leecher fetches data, not an appearance value. So the id stays on the leecher.

Making the id constructor public brings in an input that parse never produced before. Inside parse the nested instance is only built when `id > 0`. A caller, though, could pass 0, for example by reading `getProfileId()` after a lookup that found nothing. The load URL would then be requested with `id=0`, and the line scanner would silently fill a WowHeadProfile from whatever came back. So the public constructor rejects an id that is not above zero with an IllegalArgumentException. Java requires `super(...)` first, so the check sits right after it. Building the URL string before the check does no harm. The check never fires on the internal path, because that path already guards with `id > 0`.

The constructor also sets `this.cache` now, which the private version skipped. In mode 2 the field is never read, since only the `call == 1` branch calls `cache.newInstance()`. Setting it simply keeps the instance consistent and changes nothing for the nested load. `lang` and `call = 2` stay as they were.

Here is a concrete example. Suppose the profile page contains a line with "profilah.init" and "id: 12345 }", and no "pr_updateStatus" on that line. Today `id` becomes 12345, the nested instance fetches the load URL for id 12345, its WowHeadProfile is returned, and 12345 is lost. With the new code the same result is returned, the same requests are made in the same order, and afterwards `getProfileId()` on the outer instance returns 12345. A later `new WowHeadProfileDirect(cache, "fr", 12345).call()` then requests only the load URL and goes straight into the `call == 2` branch, and `getProfileId()` on it returns 12345 from construction on.

A second example: a profile page where "pr_updateStatus" is found but the text between "), " and "," is not a number. The NumberFormatException breaks the loop, `id` stays 0, and the result is null, as today. `profileId` is never set, so `getProfileId()` returns 0. If the caller passes that 0 to the id constructor, it gets an IllegalArgumentException instead of a meaningless load.

There is one subtlety about timing. For the profile-based instance, `profileId` is filled during `call()`, so the getter means something only after `call()` has returned. I document this on the getter. It also depends on parse actually running. If the abstract leecher served a cached parsed result without calling parse, the field would stay 0 on a cache hit. It probably caches the raw response and still parses it, because `parse(InputStream)` is the only place results are produced, but that still has to be checked. The nested leecher's cache handling is untouched. The clone is still created, used and committed only after its `call()` returns.

The comments need small adjustments. The header comment says the class always uses two requests and that the second instance is built only from the first pass. It must now say that the id can come from a caller and that the found id is kept. The comment above URL1 and URL2 says URL2 takes the id "found by the first pass", and that becomes incomplete, so I widen it. The comment on `call` still holds: 2 is the load by id, whoever supplies the id.

Existing callers keep compiling and get the same WowHeadProfile. The profile constructor's signature, the URLs, the parsing of both pages and the null result on a failed lookup are all unchanged. The new public constructor has the signature (ICache, String, int), and the existing one takes CharacterProfile as its third argument, so overload resolution for `new WowHeadProfileDirect(cache, "fr", profile)` is unaffected.

A test should pin down these cases. After `call()` on a profile page with "profilah.init" and an id, `getProfileId()` equals that id. On a page with no id, the result is null and the getter returns 0. A line carrying both markers reports the pr_updateStatus value, matching the existing precedence. An instance built from a positive id reports it before `call()` and fetches only the load URL. Ids of 0 and of -1 are rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Fetches a character's appearance values in two requests. The instance built from a
+ * Fetches a character's appearance values in one or two requests. The instance built from a
  * CharacterProfile downloads the profile page and scans it line by line for a numeric id. Once an
- * id above zero is found, it builds a second instance for the load URL on a new cache and returns
- * that instance's result. The second instance copies the integer after ": " on each line holding
- * an appearance key into a WowHeadProfile, and stops at the first line containing ");".
+ * id above zero is found, it remembers it, builds a second instance for the load URL on a new
+ * cache and returns that instance's result. The instance built from a known id skips the profile
+ * page and goes straight to the load URL. The load instance copies the integer after ": " on each
+ * line holding an appearance key into a WowHeadProfile, and stops at the first line containing
+ * ");".
  */
 package com.syratec.wow.leech;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Filled from the language, the region, and the realm and name segments that CharacterProfile
-	 * cuts from its URL; URL2 takes the language and the numeric id found by the first pass.
+	 * cuts from its URL; URL2 takes the language and the numeric id, either found by the first
+	 * pass or given to the id constructor.
 	 */
 	private static final String URL1 = "http://%s.wowhead.com/profile=%s.%s.%s"; // lang, region, realm, url du perso
 	private static final String URL2 = "http://%s.wowhead.com/profile=load&id=%s"; // lang, id du perso
@@ -33,6 +36,11 @@
 	private int call;
 	private String lang;
 	private ICache cache;
+	/**
+	 * The numeric wowhead id of the character: given to the id constructor, or set by the page
+	 * lookup once it finds an id above zero. Stays 0 while no id is known.
+	 */
+	private int profileId;
 
 	public WowHeadProfileDirect(ICache cache, String lang, CharacterProfile perso) {
 		super(cache, String.format(URL1, lang, perso.getRegion(), perso.getRealmUrl(), perso.getNameUrl()));
@@ -41,10 +49,30 @@
 		call = 1;
 	}
 
-	private WowHeadProfileDirect(ICache cache, String lang, int id) {
+	/**
+	 * Loads the appearance values straight from a known wowhead id, as returned earlier by
+	 * {@link #getProfileId()}, without downloading the profile page first.
+	 *
+	 * @throws IllegalArgumentException if the id is not above zero
+	 */
+	public WowHeadProfileDirect(ICache cache, String lang, int id) {
 		super(cache, String.format(URL2, lang, id));
+		if (id <= 0) {
+			throw new IllegalArgumentException("id must be above zero: " + id);
+		}
+		this.cache = cache;
 		this.lang = lang;
+		this.profileId = id;
 		call = 2;
+	}
+
+	/**
+	 * Returns the wowhead id of the character, so that a later load can skip the profile page.
+	 * For an instance built from a CharacterProfile it is 0 until call has found an id above zero;
+	 * for an instance built from an id it is that id.
+	 */
+	public int getProfileId() {
+		return profileId;
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 					}
 				}
 				if (id > 0) {
+					// Kept so that callers can load this character by id next time.
+					profileId = id;
 					// The nested leecher gets its own cache from newInstance. That cache is
 					// committed only after call returns, so an exception from call skips the
 					// commit.
